Between the callback sent before page calculation and the one sent after it, the engine has no way to tell the app how far the calculation has got. For a long book the app can only show a spinner that never moves, and it has no idea whether the calculation is nearly done. Listeners should be able to receive progress updates during page calculation and turn them into a percentage for a progress indicator. Existing listener implementations must keep compiling and behaving as they do now, without having to handle the new updates.

The listener interface describes page calculation with only two bracketing callbacks. `onPrePageCalculation()` takes no arguments and is documented as "Called before the page calculation starts". `onPostPageCalculation(int originalItemSize, int animationItemSize, int totalItemSize, float percent)` "Sends the page counts and percent after the page calculation". Nothing is reported in between. The only hint of an in-between state is `TOTAL_PAGE_UNKNOWN`, which is `Integer.MAX_VALUE` and is "used while the page count is not known yet". It tells a listener that the count is unknown, but not how close the calculation is to finishing.

The gap is in the contract itself. An app cannot display progress it is never told about. Whatever the engine knows about items processed so far stays inside the engine, so the interface has to grow a callback that carries it.

The shape of that callback follows from its neighbours. `onPostPageCalculation` already speaks in item sizes (`totalItemSize`), so progress should be reported the same way: how many items are calculated so far and how many there are in total. Most callbacks here take the book id first (`onUpdatePage` ends with it, but `onFirstPageHit`, `onAnnotationDeleted` and others lead with it), so I lead with `bookId` as well. The new method is `onPageCalculationProgress(String bookId, int calculatedItemSize, int totalItemSize)`.

The central constraint is that existing implementations keep compiling. `ContentView` has a `DefaultEngineEventListener` that implements this interface. An abstract method would force every implementer to add a body, or else fail to compile. So the new method is a default method with an empty body. Listeners that ignore progress behave exactly as before, and listeners that care override it. The alternative, a separate progress interface that a listener could optionally implement, would need an `instanceof` check wherever the engine notifies. It would also split one concern across two types for no gain. The interface already is the place where engine events are described.

The engine may not know the total at the start, for instance before it has walked the spine. I don't want listeners to guess at a sentinel, and `TOTAL_PAGE_UNKNOWN` is the wrong one to reuse. It describes pages, not items, and `Integer.MAX_VALUE` as a denominator would quietly give 0% rather than "unknown". So I add a separate constant, `ITEM_COUNT_UNKNOWN = -1`, placed next to `TOTAL_PAGE_UNKNOWN` and documented as the total passed to the progress callback when the item count is not known yet. A negative value can never be a real count, so it cannot be confused with one.

Turning the two counts into something displayable is where listeners would each make their own mistakes. These include division by zero, a negative total, a calculated count that overshoots the total, and int overflow in `calculated * 100`. I put one static helper on the interface, `getPageCalculationPercent(int calculatedItemSize, int totalItemSize)`. It returns -1 when the total is not positive, which includes `ITEM_COUNT_UNKNOWN`, so the caller can fall back to an indeterminate indicator. It returns 0 for a non-positive calculated count and caps at 100 when the calculated count reaches or exceeds the total. Otherwise it computes the percent in long arithmetic and truncates toward zero. It is static rather than a default method because it depends only on its arguments and should be callable without a listener instance.

Some examples of the helper's results. `getPageCalculationPercent(3, 12)` gives 25. `(0, 12)` gives 0. `(15, 12)` gives 100 rather than 125. `(7, 0)` gives -1, and so does `(7, ITEM_COUNT_UNKNOWN)`, instead of throwing an ArithmeticException or producing a negative percent. With `calculatedItemSize = 2_000_000_000` and `totalItemSize = 2_100_000_000`, plain int multiplication by 100 would overflow. The long cast yields 95. At present none of these values exist for a listener at all: between the pre and post callbacks it receives nothing, so its only possible display is an indeterminate wait.

Several existing comments have to be brought in line so the contract reads consistently. The `onPrePageCalculation` comment now says that progress may arrive through the new callback and that the calculation ends when `onPostPageCalculation` arrives. The `onPostPageCalculation` comment states that no further progress calls follow for that calculation. The `onUpdatePage` comment points out that `total` is `TOTAL_PAGE_UNKNOWN` while the page count is unknown, which restates what the constant already says, and that calculation progress comes through the new callback instead. The file's header comment lists the kinds of events the engine reports, so it gains page calculation progress too. None of these comments change any existing method signature or value.

Nothing at current call sites changes. `IncubeEPubEngine` calls listener methods such as `onFirstPageHit`, `onCancelSelection`, `moveTo` and `handleResource`, and all keep their signatures. `DefaultEngineEventListener` inherits the empty default and needs no edit. Making the engine actually emit progress is a separate step inside the engine, and it should only ever pass a non-negative calculated count with either a real total or `ITEM_COUNT_UNKNOWN`. Until that happens, the new callback simply never fires, which is exactly today's behaviour.

The one build-level dependency is that default and static interface methods need Java 8 language level. The Android toolchain for this project probably supports that through desugaring, but it still has to be checked against the module's source compatibility setting before relying on it.

A test should pin down the helper's boundaries. It should check 0 and 100 at the ends, truncation in the middle (1 of 3 gives 33), -1 for a zero total and for `ITEM_COUNT_UNKNOWN`, capping when calculated exceeds total, 0 for a negative calculated count, and the overflow case with counts near `Integer.MAX_VALUE`. A second small test should show that an anonymous listener which does not override `onPageCalculationProgress` can receive a call to it without effect, confirming the default keeps existing implementations valid.

@@ -1,6 +1,7 @@
 /*
- * Declares the callbacks the EPUB engine uses to tell the hosting app about page layout and
- * position, text selection, annotations, bookmarks, audio, text search, and link or etext
+ * Declares the callbacks the EPUB engine uses to tell the hosting app about page layout,
+ * page calculation progress and position, text selection, annotations, bookmarks, audio,
+ * text search, and link or etext
  * navigation. Implementations receive plain values and ids rather than engine objects.
  */
 package com.rensalor.android.ebook.epub.legacy;
@@ -14,6 +15,12 @@
     public static final int TOTAL_PAGE_UNKNOWN = Integer.MAX_VALUE;
 
     /**
+     * Item count given to {@link #onPageCalculationProgress} as the total while the number of
+     * items the page calculation has to go through is not known yet.
+     */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /**
      * Gives the selected record icon's bounds as left, top, right and bottom, together with its
      * page and the etext path it belongs to.
      */
@@ -23,12 +30,29 @@
     public void onCancelSelection();
     
     /**
-     * Called before the page calculation starts.
+     * Called before the page calculation starts. While the calculation runs, the engine may
+     * report how far it has got through {@link #onPageCalculationProgress}; the calculation is
+     * over once {@link #onPostPageCalculation} arrives.
      */
     public void onPrePageCalculation();
+
+    /**
+     * Reports how far the page calculation has got, so the app can show a progress indicator
+     * instead of waiting for {@link #onPostPageCalculation} with no feedback. The default does
+     * nothing, so listeners that do not care about progress need not implement it.
+     *
+     * @param bookId the book being calculated
+     * @param calculatedItemSize number of items calculated so far, never negative
+     * @param totalItemSize number of items to calculate in total, or {@link #ITEM_COUNT_UNKNOWN}
+     *                      while it is not known yet
+     */
+    public default void onPageCalculationProgress(String bookId, int calculatedItemSize, int totalItemSize) {
+    }
     
     /**
-     * Sends the current location info.
+     * Sends the current location info. total is {@link #TOTAL_PAGE_UNKNOWN} while the page
+     * count is not known yet; progress of the page calculation itself comes through
+     * {@link #onPageCalculationProgress}.
      */
     public void onUpdatePage(int spineIndex, int page, int total, float percentInSection,String bookId);
     
@@ -66,7 +90,8 @@
     public void handleResource(String bookId);
     
     /**
-     * Sends the page counts and percent after the page calculation.
+     * Sends the page counts and percent after the page calculation. No further
+     * {@link #onPageCalculationProgress} calls follow for that calculation.
      */
     public void onPostPageCalculation(int originalItemSize, int animationItemSize, int totalItemSize, float percent);
     
@@ -99,6 +124,25 @@
 	public void showUserGuide();
 
 	public void showBookmark(boolean b);
+
+	/**
+	 * Turns the values given to {@link #onPageCalculationProgress} into a whole percent from 0 to
+	 * 100. Returns -1 when the total is {@link #ITEM_COUNT_UNKNOWN} or otherwise not positive, so
+	 * the caller can show an indeterminate indicator; a calculated count at or above the total
+	 * gives 100.
+	 */
+	public static int getPageCalculationPercent(int calculatedItemSize, int totalItemSize) {
+		if (totalItemSize <= 0) {
+			return -1;
+		}
+		if (calculatedItemSize <= 0) {
+			return 0;
+		}
+		if (calculatedItemSize >= totalItemSize) {
+			return 100;
+		}
+		return (int) ((long) calculatedItemSize * 100 / totalItemSize);
+	}
 	
 	
 }
